Several schedule labels that show a single date each spell out the same parsing of "yyyy-MM-dd HH:mm" and the same blank result for an unreadable date. Keep that rule in one place so these labels cannot drift apart. Displayed texts must not change.

Four functions do the same job with different output patterns: setTimeLineSpecialDate, setMddEEEHHmm, getFormatHHMM and getFormatyyyyMMdd. Each builds an input format for "yyyy-MM-dd HH:mm" and an output format in the default locale, and each ends with an empty string when the date does not parse. Only the output pattern really differs. getFormatyyyyMMdd even writes the rule in another shape, wrapping just the parse and formatting the result in a let, so a reader has to check that it means the same. A change to the accepted input or the fallback would have to be made four times.

I want one private function, reformatDate, that takes the date string and the output pattern. Routing everything through getFormatHHMM does not work, since its pattern is fixed. Sharing the formatter objects would remove lines too, but SimpleDateFormat is mutable and not thread-safe, so I keep creating fresh instances on every call. The function accepts a nullable string and returns an empty string for null, which takes over the check getFormatHHMM has now. It also means that, should item.beginDate ever arrive null from Java code, setMddEEEHHmm still ends up blank as it does today, because runCatching currently absorbs that failure.

With "2024-03-05 19:30", getFormatHHMM gives "19:30" and getFormatyyyyMMdd gives "2024.03.05", before and after. With "2024-03-05", which lacks the time, parsing throws and all four produce an empty string, before and after. The early returns that set null text in the two binders stay in front of the shared call, so a missing item still clears the view.

The public signatures stay as they are. The generated search bindings call setMddEEEHHmm and setVodBottomLeagueInfo with a view and an entity, and those calls keep compiling. A test should pin each of the four patterns for one valid date under a fixed locale, because the weekday name depends on it, plus the empty result for a date without a time and for null passed to getFormatHHMM.

@@ -154,11 +154,9 @@
             text = null
             return
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy.MM.dd(EEE) HH:mm", Locale.getDefault())
         // The day name from EEE follows the device's default locale, so the same input renders
         // differently per language.
-        text = runCatching { outputFormat.format(inputFormat.parse(dateString)) }.getOrNull() ?: ""
+        text = reformatDate(dateString, "yyyy.MM.dd(EEE) HH:mm")
     }
 
     /** 나의 PUSH 설정 */
@@ -185,12 +183,10 @@
             text = null
             return
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // The month and day suffix characters are literal in the pattern, while the weekday
         // follows the default locale; M is unpadded, so month 3 prints as 3 but day 5 prints as
         // 05.
-        val outputFormat = SimpleDateFormat("M월 dd일 (EEE) HH:mm", Locale.getDefault())
-        text = runCatching { outputFormat.format(inputFormat.parse(item.beginDate)) }.getOrNull() ?: ""
+        text = reformatDate(item.beginDate, "M월 dd일 (EEE) HH:mm")
     }
 
     /** VOD 하단 리그 정보 (리그, 라운드, 날짜) */
@@ -218,19 +214,19 @@
     fun getFormatHHMM(dateString: String?): String {
         // Null or unparseable input yields an empty string rather than null, so setFormatHHMM
         // blanks the view instead of setting null text.
+        return reformatDate(dateString, "HH:mm")
+    }
+
+    /** "yyyy-MM-dd HH:mm" → outputPattern 변환 (null 또는 파싱 실패 시 빈 문자열) */
+    private fun reformatDate(dateString: String?, outputPattern: String): String {
         if (dateString == null) return ""
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         return runCatching { outputFormat.format(inputFormat.parse(dateString)) }.getOrNull() ?: ""
     }
 
     fun getFormatyyyyMMdd(dateString: String): String {
-        val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Only the parse is wrapped here; a failed parse becomes null, which the elvis below turns
-        // into an empty string.
-        val date: Date? = runCatching { inputFormat.parse(dateString) }.getOrNull()
-        return date?.let { outputFormat.format(it) } ?: ""
+        return reformatDate(dateString, "yyyy.MM.dd")
     }
 
     // endregion
